The emoji converter trusts its two resource arrays completely, so irregular data breaks it. If the defaults list is shorter than the codes list, building the converter throws. If the codes list is empty, building the pattern throws. An empty code matches between every character and sprays its default through the text. A code that begins with an earlier, shorter code can never be converted. The converter should tolerate these cases. It should skip unusable entries, leave text untouched when nothing can be converted, and always convert the longest code present.

Today `buildMap` walks `emojiCodes` by index and reads `emojiDefaults[i]` at the same index. The field comment even states the assumption that the defaults array is at least as long. Nothing enforces it, though. One missing item in `other_emoji_to_default` turns into an ArrayIndexOutOfBoundsException inside the private constructor. Because `getInstance` only assigns `instance` after construction succeeds, every later call retries and fails the same way. Chat rendering that goes through `replaceEmoji` would then be broken for good.

`buildPattern` has its own failure on an empty codes array. The builder starts as "(". The loop appends nothing, and the closing step replaces the last character, which is that opening parenthesis, with ")". The pattern string becomes ")" and `Pattern.compile` rejects it as an unmatched closing parenthesis. An empty array is a plausible state for a resource in a trimmed or partial build, so this should not be fatal.

Empty strings are a quieter problem. `Pattern.quote("")` yields an alternative that matches the empty string. If such an entry comes first, the matcher finds a zero-width match at every position, and `appendReplacement` inserts that entry's default there. Take codes "" and ":a" with defaults "x" and "y". Today the text "hi" comes back as "xhxix", and ":a" is never replaced, because the empty alternative always wins at each position. With the new lines the empty code is dropped, so "hi" stays "hi" and ":a" becomes "y".

The existing comment in `buildPattern` admits the last weakness. Alternatives are tried in array order, so an earlier code that is a prefix of a later one wins. Say the codes are ":)" and ":)-" in that order. The text ":)-" today becomes the default for ":)" followed by a stray "-", and the longer code is unreachable. Regex alternation does not do longest-match on its own, so I order the alternatives by length, longest first. Two distinct codes of equal length cannot both match at the same position, so the order among them does not matter.

For the map, I iterate up to the smaller of the two array lengths. I skip pairs whose code is empty, or whose default is null, since `getStringArray` can hand back null for non-string items. Duplicate codes still go through `map.put`, so the later pair keeps winning exactly as before. The comment on `emojiMap` gets rewritten, because the old wording describes a precondition that no longer exists.

Rather than reading `emojiCodes` a second time, the pattern is now built from the keys of `emojiMap`. This keeps the two views consistent. Every alternative has a replacement, and codes dropped from the map cannot sneak into the pattern. The constructor already builds the map before the pattern, so `emojiMap` is populated when `buildPattern` runs. Collapsing duplicates also makes the alternation a little shorter. If the key set is empty, `buildPattern` returns null instead of compiling an invalid expression. The sort uses `Collections.sort` with an anonymous `Comparator`, which fits the pre-lambda style of the file. That needs imports for `ArrayList`, `Collections` and `Comparator`.

`replaceEmoji` then checks for a null pattern alongside the existing emptiness check. When no code is usable, the input comes back as is, the same object that already comes back for empty text. Its javadoc says so. The `containsKey` check inside the loop becomes always true, since every alternative is a key. I leave it in place as cheap protection.

I considered a few alternatives. Throwing a clearer exception on mismatched lengths would still take chat rendering down. Padding missing defaults with the code itself would silently create no-op mappings. A custom scanner for longest matching would be far more code than sorting the alternation. Skipping and sorting keeps the file's approach of a single regex plus a lookup map.

Some behaviour changes, and callers could notice it. Text containing a code that begins with a shorter code now gets the longer code's default. Entries with empty codes no longer inject defaults between characters. Data that used to throw now yields a working converter. For well-formed arrays without prefix overlaps, the output is identical. The static fields `emojiCodes` and `emojiDefaults` stay public and unchanged, since other code may read them.

Tests should cover several cases: a defaults array one item shorter than the codes, which should build and convert the paired codes; an empty codes array, where any text returns unchanged; an empty code next to a real one; null or empty input, still returned as is; and the ":)" and ":)-" ordering case in both array orders, which should give the longer default either way.

@@ -11,6 +11,9 @@
 import com.renvanex.nb.R;
 import com.renvanex.nb.app.AppEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,8 +31,8 @@
 			R.array.other_emoji_to_default);
 
 	/**
-	 * Keyed by emojiCodes[i] with value emojiDefaults[i], so buildMap needs the defaults array to
-	 * be at least as long as the codes array.
+	 * Keyed by emojiCodes[i] with value emojiDefaults[i]. Pairs past the end of the shorter array,
+	 * and pairs whose code is empty or whose default is missing, are left out.
 	 */
 	private final HashMap emojiMap;
 	private final Pattern pattern;
@@ -52,33 +55,54 @@
 
 	// 编码=>默认
 	private HashMap buildMap() {
-		HashMap map = new HashMap(emojiCodes.length);
-		for (int i = 0; i < emojiCodes.length; i++)
-			map.put(emojiCodes[i], emojiDefaults[i]);
+		int count = Math.min(emojiCodes.length, emojiDefaults.length);
+		HashMap map = new HashMap(count);
+		for (int i = 0; i < count; i++) {
+			String code = emojiCodes[i];
+			String def = emojiDefaults[i];
+			// An empty code would match between every two characters of the text
+			if (TextUtils.isEmpty(code) || def == null)
+				continue;
+			map.put(code, def);
+		}
 		return map;
 	}
 
+	/**
+	 * Built from the keys of emojiMap; returns null when no usable code is left, since an empty
+	 * alternation cannot be compiled.
+	 */
 	private Pattern buildPattern() {
-		StringBuilder patternString = new StringBuilder(emojiCodes.length * 4);
+		ArrayList<String> codes = new ArrayList<String>(emojiMap.size());
+		for (Object key : emojiMap.keySet())
+			codes.add((String) key);
+		if (codes.isEmpty())
+			return null;
+		// Longest codes first, so a code that starts with a shorter code is still matched whole
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder patternString = new StringBuilder(codes.size() * 4);
 		patternString.append('(');
-		String[] codes = emojiCodes;
-		int length = codes.length;
+		int length = codes.size();
 		for (int i = 0; i < length; i++) {
-			patternString.append(Pattern.quote(codes[i]));
+			patternString.append(Pattern.quote(codes.get(i)));
 			patternString.append('|');
 		}
-		// Swaps the trailing '|' for ')', so codes a and b give (\Qa\E|\Qb\E); alternatives are
-		// tried in array order, so an earlier code that is a prefix of a later one wins.
+		// Swaps the trailing '|' for ')', so codes a and b give (\Qa\E|\Qb\E).
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 		return Pattern.compile(patternString.toString());
 	}
 
 	/**
-	 * Empty or null text comes back as is; otherwise the result is a new StringBuffer, and
-	 * quoteReplacement keeps '$' and '\' in the defaults literal.
+	 * Empty or null text, or any text when no usable code exists, comes back as is; otherwise the
+	 * result is a new StringBuffer, and quoteReplacement keeps '$' and '\' in the defaults literal.
 	 */
 	public CharSequence replaceEmoji(CharSequence text) {
-		if (!TextUtils.isEmpty(text)) {
+		if (pattern != null && !TextUtils.isEmpty(text)) {
 			StringBuffer builder = new StringBuffer();
 			Matcher matcher = pattern.matcher(text);
 			while (matcher.find()) {
